The leaders band shows a record and how many rikishi hold it, but never how that record stands in the race. A reader on the 7-1 band has to scroll back to the top and subtract to learn it is one win off the pace.

Make it possible to place the whole leaders list, bands and rikishi together, into a scrolling list, with each band saying whether its record leads or how many wins it trails by. Say nothing about the lead while nobody has a win. A band drawn by itself must look as it does today.

The band is built from a record string and a count, and those are the only two facts it draws. For a group of four at 7-1 it says "7-1" and "4 rikishi". Neither tells the reader what the list is really about, which is who is in front and by how much. The ordering hints at it, since groups are sorted by wins with the highest first, but the distance itself is left to the reader.

The cause is that the header has no way to know. It sees one group at a time, while the gap is a property of the whole list. The information does exist one step earlier: every LeaderGroup carries its wins, and the sort already compares them. So what I need is something that holds all the groups at once, works out the lead and hands each band its own distance.

One option is to give the header only an extra argument and let every screen compute the difference. That spreads the rule for what counts as the lead over the callers, and the rule has a corner or two worth stating once. The other option is to store the gap in LeaderGroup, but that type is also built by leaderGroups, and I would be widening a shared shape for something that is purely display. I prefer an extension on LazyListScope that takes the groups and emits band and rows for each. It stays free of any opinion about how a rikishi is drawn by taking the row as a composable slot.

The header still needs to receive the number, so it gains a nullable winsBehind that defaults to null and comes after modifier. Existing calls, positional or named, keep compiling, and with null no third text is composed, so such a band has the same two texts in the same places. When a value is present the new text takes the remaining width of the row and aligns to its end, which puts the gap at the far edge and lets it wrap instead of pushing the count around.

Take three groups, 8-0 with one rikishi, 7-1 with four and 5-3 with six. At present their bands read "8-0" with "1 rikishi", "7-1" with "4 rikishi" and "5-3" with "6 rikishi". Drawn through the new path, the lead is 8, so the gaps are 0, 1 and 3, and the bands additionally read "Lead", "1 win behind" and "3 wins behind". The singular needs its own branch, just as the count already has one for a single rikishi. I give the leading band's label the stronger ink colour and leave the others muted like the count.

Ties in wins deserve a thought. Two groups can share a win count and differ in record text, which is why the sort has a second key. When that shared count is the highest, both get a gap of 0 and both say "Lead". I think that is right, because the gap is measured in wins and neither of them trails. It is also why I compare against the highest win count rather than treating the first group as the only leader; taking the maximum also means the result does not depend on the order in which the groups are passed.

The other corner is a list in which nobody has won, for example when the only day with results is the hidden one. Every gap would be 0 and every band would claim the lead, which is nonsense. In that case I pass null, so the bands fall back to record and count. An empty list of groups has no maximum at all, and there the function returns without adding anything; any message for an empty list stays with the screen.

Hiding a day matters here because a gap computed from full results would give away what the reader asked not to see. The groups take their wins from a tally computed with hideDay, and I use only those wins, so the gap reveals nothing that the record on the band does not. I note this in the documentation so nobody later feeds in a lead from another source. The comment at the top of the file also has to mention the new entry point and the gap.

A test should pin the three-group example, the shared win count, the all-zero case and the empty list, and check that a header called without winsBehind shows only its two texts. The screen that draws the leaders probably loops over the groups itself at present, so it still has to switch to the new function before readers see the gap; that is a small follow-up on its side.

@@ -3,7 +3,9 @@
  * the rest by the formatted tally of their record, which is computed with hideDay. Each bucket
  * takes its wins from its first member's tally and lists members by rankValue, with null treated
  * as 9999 so unranked rikishi sort last. Buckets are ordered by wins, highest first, then by
- * record text. LeaderGroupHeader draws one band for a bucket.
+ * record text. leaderSections adds all buckets to a lazy list, each as a band followed by its
+ * rikishi, and works out how many wins each bucket is behind the lead. LeaderGroupHeader draws one
+ * band for a bucket, with that gap when it is given.
  */
 package app.baseline.ui.sumo
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,12 +50,46 @@
             )
         }.sortedWith(compareByDescending<LeaderGroup> { it.wins }.thenBy { it.record })
 
-/** A band introducing one record in the leaders list, with the number of rikishi holding it. */
+/**
+ * Adds the whole leaders list to a lazy list: for each of [groups] a band, then one [row] per
+ * rikishi. The lead is the highest win count in [groups], so it follows the hideDay the groups were
+ * built with. While nobody has a win there is no lead, and the bands show no gap.
+ */
+internal fun LazyListScope.leaderSections(
+    groups: List<LeaderGroup>,
+    row: @Composable (RosterEntryDto) -> Unit,
+) {
+    val lead = groups.maxOfOrNull { it.wins } ?: return
+    groups.forEach { group ->
+        item {
+            LeaderGroupHeader(
+                record = group.record,
+                count = group.entries.size,
+                winsBehind = if (lead > 0) lead - group.wins else null,
+            )
+        }
+        items(group.entries) { entry -> row(entry) }
+    }
+}
+
+/** The gap to the lead in words: 0 gives "Lead", 1 gives "1 win behind", 3 gives "3 wins behind". */
+private fun winsBehindLabel(winsBehind: Int): String =
+    when (winsBehind) {
+        0 -> "Lead"
+        1 -> "1 win behind"
+        else -> "$winsBehind wins behind"
+    }
+
+/**
+ * A band introducing one record in the leaders list, with the number of rikishi holding it and,
+ * unless [winsBehind] is null, how far the record is behind the lead.
+ */
 @Composable
 internal fun LeaderGroupHeader(
     record: String,
     count: Int,
     modifier: Modifier = Modifier,
+    winsBehind: Int? = null,
 ) {
     val colors = Washi.colors
     // Background is applied before padding, so the panel colour also fills the padded area.
@@ -79,5 +118,15 @@
             color = colors.inkMuted,
             style = MaterialTheme.typography.labelMedium,
         )
+        // Takes the remaining width, so the gap sits at the far end of the band.
+        if (winsBehind != null) {
+            Text(
+                text = winsBehindLabel(winsBehind),
+                modifier = Modifier.weight(1f),
+                color = if (winsBehind == 0) colors.ink else colors.inkMuted,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
